The Report tab shows the fit report in a read-only text area. The only way to get the report into another program is to select all of the text by hand and copy it. The panel under the text area holds nothing at all. Users who paste fit results into notes or spreadsheets want one click that puts the whole current report on the clipboard. That click should do nothing useful, and should look unavailable, when no fit has been run and only the "run fit" prompt is shown.

On the Report tab, `updateReport` fills `reportArea` from `plot.getFitResult().buildReport()`, or with a short prompt when there is no result. The area is not editable. Its only helpers are whatever `TextComponentPopup.installPopupMenu` provides, which is probably a per-selection copy. The constructor also builds a `boxInfo` vertical box and places it at the south of the report pane, but adds nothing to it. That empty box is the natural home for a control that works on the report as a whole.

I want a button in that box that copies the full report text to the system clipboard. I considered copying `reportArea.getText()` directly. That would, however, copy the prompt "Run fit to recalculate fit results." when no fit exists. It would also tie the copy to whatever text was last rendered into the area. Instead, a small method asks `plot.getFitResult()` again and copies `buildReport()`. When the result is null it returns without touching the clipboard. This way the copied text always belongs to the plot the window currently holds, even right after `setPlot` swaps plots.

The clipboard call uses only `Toolkit`, which the file already imports for the shortcut mask, plus `java.awt.datatransfer.StringSelection`. `StringSelection` serves as both the transferable and the owner, so no extra class is needed. Every other listener in this window is a separate named class built with `this`. Adding a new class file falls outside this change, though, so the wiring uses an anonymous `ActionListener` in the constructor that calls the new method. That means importing `ActionEvent` and `ActionListener` next to the existing `java.awt.event` imports.

The enabled state is the other half. `updateReport` is the single place that decides between a real report and the prompt, so it sets the button with `copyReportButton.setEnabled(report != null)` right after fetching the result. The button starts disabled in the constructor, because the report is not built until the Report tab is selected. `updateReport` only does work while tab index 2 is showing, and the button lives on that tab, so its state is set again each time that tab is opened. `refreshSelectedTab` calls `updateReport` when the tab is opened, and `setPlot` ends in `refreshSelectedTab`. The number-format refresh also goes through `refresh()`. All of these paths bring the button back in line. I also extend the javadoc of `updateReport` so it says the button follows the same condition as the prompt.

Layout follows the control box on the Fit Intervals tab. There is a vertical strut, then `ComponentGroups.addComponents(boxInfo, new Component[] { copyReportButton })`, then another strut, so the button gets the same alignment as the other grouped controls. A tooltip explains that the whole report is copied. This matters because the text area's own popup probably copies only the selection.

Take a plot with a completed fit whose `buildReport()` returns a multi-line summary. Today, opening the Report tab shows that summary, and the user has to select all and copy. With the change, the button is enabled on opening, and one click puts exactly that `buildReport()` string on the system clipboard. Now take a plot with no fit result. Today the area reads "Run fit to recalculate fit results." and the south panel is empty. With the change, the same prompt shows, the button is greyed out, and a call to the copy method would return early and leave the clipboard as it was.

Nothing else changes for callers. `setPlot`, `getPlotCanvas`, `reset` and the listener methods keep their signatures and behaviour. The tab indices 0, 1 and 2 stay as they are, because the button goes inside the existing report pane and not into a new tab. `reset` does not need to touch the button, since it holds no listener on the plot or its children. Only the anonymous listener holds a reference, and that reference points back to this window.

A test should pin two things. First, after selecting tab 2 on a plot with a fit result, the button is enabled, and invoking the copy leaves the clipboard with text equal to `buildReport()`. Second, on a plot whose `getFitResult()` is null, the button is disabled after `refreshSelectedTab`, and the clipboard contents are unchanged by a copy attempt. A further check is that swapping to a plot without a result via `setPlot` while the Report tab is showing disables the button again.

@@ -18,6 +18,9 @@
 import java.awt.Font;
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
@@ -63,6 +66,7 @@
     PersistentPanel smallestValueField = new PersistentPanel(8);
     private JButton fullRangeButton = new JButton("Full Range");
     private JButton visibleRangeButton = new JButton("Visible");
+    private JButton copyReportButton = new JButton("Copy Report");
     private JTabbedPane tabs;
     /**
      * When true, onFitStarted, updateSelection and onItemChanged skip their view resets and
@@ -134,6 +138,17 @@
         NumberFormats.getInstance().addListener(this);
 
         Box boxInfo = Box.createVerticalBox();
+        // The copy button stays disabled until updateReport finds a fit result to copy.
+        copyReportButton.setEnabled(false);
+        copyReportButton.setToolTipText("Copy the whole fit report to the clipboard");
+        copyReportButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                copyReportToClipboard();
+            }
+        });
+        boxInfo.add(Box.createVerticalStrut(3));
+        ComponentGroups.addComponents(boxInfo, new Component[] { copyReportButton });
+        boxInfo.add(Box.createVerticalStrut(3));
         JPanel pane = new JPanel(new BorderLayout());
         pane.add(new JScrollPane(reportArea), "Center");
         pane.add(boxInfo, "South");
@@ -344,13 +359,15 @@
 
     /**
      * Rebuilds the text only while the Report tab (index 2) is showing; refreshSelectedTab calls
-     * this again when that tab is opened. With no fit result a prompt replaces the report, and the
-     * caret goes back to the top.
+     * this again when that tab is opened. With no fit result a prompt replaces the report and the
+     * copy button is disabled, and the caret goes back to the top.
      */
     private void updateReport() {
         if (tabs.getSelectedIndex() == 2) {
             reportArea.setTabSize(20);
             FitReport report = plot.getFitResult();
+            // Copying is offered only when there is a real report, not the prompt below.
+            copyReportButton.setEnabled(report != null);
             if (report != null) {
                 reportArea.setText(report.buildReport());
             } else {
@@ -425,6 +442,18 @@
 
     public void refreshPlot() {
         plotPane.redrawCanvas();
+    }
+
+    /**
+     * Puts the full report of the current plot on the system clipboard. The text is rebuilt from
+     * the plot's fit result, so it matches the plot shown even right after setPlot; with no fit
+     * result the clipboard is left as it is.
+     */
+    final void copyReportToClipboard() {
+        FitReport report = plot.getFitResult();
+        if (report == null) return;
+        StringSelection selection = new StringSelection(report.buildReport());
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
     }
 
     /**
